Numbered files sort badly in the local file list. Names are compared character by character, ignoring case, so "file10.txt" lands before "file2.txt" and "img100" before "img20". Lists of photos, episodes or log parts then look shuffled. I want an opt-in ordering that treats each run of digits inside a name as a number. Folders should still come before files, case should still be ignored, and the result should be a consistent total order. The default ordering, and every caller that relies on it today (including the cloud listing), must stay exactly as it is.

Today `compareNames` lowercases both names and walks them in step up to the shorter length. It returns -1 or 1 at the first differing character and otherwise decides by length. The File comparator from `getFileComparator` uses it for two entries of the same kind, after putting folders before files. Digits are just characters here, so "file10.txt" against "file2.txt" stops at index 4 with '1' < '2' and returns -1. The ten sorts before the two. That is a faithful lexicographic order, but it is not what anyone expects in a file browser.

The local adapter sorts its array with `getFileComparator()`. The cloud code calls `compareNames` directly inside its own ternary. Both have to keep today's results, so changing the existing two-argument `compareNames` in place is out. I add an overload `compareNames(a, b, naturalNumbers)`. With false it just delegates to the old method. With true it does a digit-aware walk. Next to the existing no-argument `getFileComparator()` goes `getFileComparator(boolean)`, and the old method becomes `getFileComparator(false)`. Existing call sites compile unchanged and get the same comparator behaviour.

The natural walk lowercases like the plain one and keeps two indices, because digit runs of different lengths move the positions apart. When both current characters are ASCII digits, I scan each run to its end. I skip leading zeros but keep at least one digit, so "000" still becomes "0". A longer remaining run is the larger number. Runs of equal length compare as substrings, which for plain digits is the same as comparing values. Nothing is parsed into an int or long, so a twenty-digit run in a name cannot overflow. In every other case the two characters are compared directly and both indices advance.

I use an explicit '0'..'9' check instead of `Character.isDigit`. Other scripts' digits would otherwise be treated as numbers while their char codes are compared as if they were ASCII, which gives nonsense. The contiguous ASCII range also matters for consistency. A digit run meeting a non-digit character is decided by the first digit's char value. Any non-digit is either below or above the whole '0'..'9' block, so a number token always sits on the same side of a given letter, whatever its value.

Transitivity is the part I care about most, because `Arrays.sort` may throw on an inconsistent comparator. The walk is a lexicographic comparison over token sequences. When the loop ends because one side ran out, the shorter token sequence is a prefix and comes first. I decide that explicitly with -1 or 1 and do not fall back, because a fallback there could mix two criteria. Only when both names are fully consumed with every token equal do I tie-break with the plain `compareNames` on the original strings. This happens for names differing only in leading zeros, such as "img007" and "img7". That tie-break applies only within one class of equal token sequences, so the order stays total and transitive. Identical names still give 0.

The examples work out like this. "file10.txt" against "file2.txt" gives -1 today and 1 in natural mode: the runs "10" and "2" have lengths 2 and 1. "img007" against "img7" reaches the end of both names with equal runs. The fallback then compares index 3, '0' against '7', and returns -1, so the zero-padded name comes first, just as it does today. "ab" against "abc" returns -1 in both modes.

For the comparator I could have copied the anonymous class into a second method. That duplicates the folder-first logic. Instead the one anonymous class captures a final `naturalNumbers` and passes it to the three-argument `compareNames`. Each variant is cached in its own static field, `fileComparator` and the new `naturalFileComparator`. The method reads the matching field into a local and builds the comparator when it is null. It stores the result back into the matching field and returns the local. The comment about building on the first call and sharing from a static field changes to say there is one cached instance per variant. The initialisation is unsynchronised, as before. At worst two equivalent comparators get built.

The file's header comment says the comparator orders names with `compareNames`. It needs a clause saying digit runs can be compared by value on request, or it no longer describes the file. Nothing else in the file depends on name ordering: `matchesFilter`, `measureLabels`, `getBottomInset` and `isSamePath` stay as they are.

The lowercasing in the natural path calls `toLowerCase()` without a locale, exactly like the existing method. Both modes therefore agree on names without digits and on which letters count as equal. Apart from the tie-break, the natural mode compares the lowercased names. For a name without digits its result equals the plain comparison's, so switching modes only moves names that contain numbers.

A unit test should check several cases. "file2" sorts before "file10" only in natural mode. "a9b" against "a10a" returns -1. "img007" against "img7" is non-zero and antisymmetric. "x" against "x1" returns -1. Names with twenty-plus digit runs do not throw. Sorting a shuffled list of mixed names with the natural comparator must not raise a comparison-contract exception, and folders must still come first. `getFileComparator()` must keep returning the plain ordering, and repeated calls with the same flag must return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the file list uses for ordering, filtering and layout. The File comparator puts
- * folders before files and orders names of the same kind with compareNames. matchesFilter applies
+ * folders before files and orders names of the same kind with compareNames, either character by
+ * character or, when asked for, with runs of digits compared by numeric value. matchesFilter applies
  * the display mode and the filters that BrowseOptions prepares. The layout helpers derive pixel
  * sizes from the display metrics, the text size preference and dp conversions.
  */
@@ -86,6 +87,56 @@
 		else if (res < 0)
 			res = -1;
 		return res;
+	}
+
+	public static int compareNames(String a, String b, boolean naturalNumbers) {
+		if (!naturalNumbers)
+			return compareNames(a, b);
+
+		String la = a.toLowerCase();
+		String lb = b.toLowerCase();
+		int i = 0;
+		int j = 0;
+
+		while (i < la.length() && j < lb.length()) {
+			if (isDigit(la.charAt(i)) && isDigit(lb.charAt(j))) {
+				// Whole digit runs are compared by value: leading zeros are skipped, a longer run
+				// is a larger number and runs of equal length are compared digit by digit.
+				int startA = i;
+				int startB = j;
+				while (i < la.length() && isDigit(la.charAt(i)))
+					i++;
+				while (j < lb.length() && isDigit(lb.charAt(j)))
+					j++;
+				while (startA < i - 1 && la.charAt(startA) == '0')
+					startA++;
+				while (startB < j - 1 && lb.charAt(startB) == '0')
+					startB++;
+				if (i - startA != j - startB)
+					return i - startA < j - startB ? -1 : 1;
+				int res = la.substring(startA, i).compareTo(lb.substring(startB, j));
+				if (res != 0)
+					return res < 0 ? -1 : 1;
+			} else {
+				char chA = la.charAt(i++);
+				char chB = lb.charAt(j++);
+				if (chA != chB)
+					return chA < chB ? -1 : 1;
+			}
+		}
+
+		if (i < la.length())
+			return 1;
+		if (j < lb.length())
+			return -1;
+
+		// Names that differ only in leading zeros, such as "img007" and "img7", fall back to the
+		// plain comparison so that the order stays total.
+		return compareNames(a, b);
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	public static Point measureLabels(List<String> labels) {
@@ -123,12 +174,19 @@
 	}
 
 	private static Comparator<File> fileComparator;
+	private static Comparator<File> naturalFileComparator;
 
 	public static Comparator<File> getFileComparator() {
-		// Built on the first call and cached in a static field, then shared by every later caller.
-		if (fileComparator == null) {
-
-			fileComparator = new Comparator<File>() {
+		return getFileComparator(false);
+	}
+
+	public static Comparator<File> getFileComparator(final boolean naturalNumbers) {
+		// Each variant is built on the first call that asks for it and cached in its own static
+		// field, then shared by every later caller.
+		Comparator<File> comparator = naturalNumbers ? naturalFileComparator : fileComparator;
+		if (comparator == null) {
+
+			comparator = new Comparator<File>() {
 
 				private int compareFiles(File fileA, File fileB) {
 					boolean folderB = fileB.isDirectory();
@@ -141,7 +199,7 @@
 					}
 
 					if (folderB == folderA) {
-						return FileListHelper.compareNames(fileA.getName(), fileB.getName());
+						return FileListHelper.compareNames(fileA.getName(), fileB.getName(), naturalNumbers);
 					}
 
 					return -1;
@@ -153,9 +211,15 @@
 				}
 
 			};
-		}
-
-		return fileComparator;
+
+			if (naturalNumbers) {
+				naturalFileComparator = comparator;
+			} else {
+				fileComparator = comparator;
+			}
+		}
+
+		return comparator;
 	}
 
 	/**
